When a check on the stub tables fails in the shop floor scene tests, the failure says almost nothing: a missing row gives a bare assertion error, or a NullPointerException where a column is read. The saves the screens refuse are judged by their message alone, so one that still wrote rows could pass. Failures should name the table and the values looked for. Refused saves should be shown to store and delete nothing, keep the list, and leave a box free to be reported later. Successful saves should be checked for every lot and box, and feeds for the wrong machine.

The tests judge a screen by several things, among them the toast and the rows in the stub tables. The toast checks already explain themselves, because assertEquals prints both the expected and the actual text. The table checks do not. A call such as assertNotNull(h.erp.db.find("cl_feeds", ...)) without a message fails with a bare AssertionError, and whoever reads the report has to open the source at the given line to learn which lot or machine was meant.

The column checks are worse. The line that reads the machine of box BX0002 calls get directly on whatever find returns. The reversal test uses assertNull on the same call, so find answers null when nothing matches. If the report for BX0002 is never written, the test therefore dies with a NullPointerException, which looks like a broken test and not like a missing report. The two pallet checks on cl_lots have the same shape and the same weakness.

The second gap concerns refusals. Three saves in these tests are meant to be turned down: loading lots with no machine given, reporting boxes at the unknown machine JT09, and reversing with no report selected. In each case only the toast is checked before the test moves on to the corrected save. A refusal has two halves, though: the operator is told, and nothing is booked. The second half is the one that damages stock figures when it goes wrong, and nothing here checks it at the moment of refusal.

The reporting test shows how that could slip through. Suppose the JT09 save wrote a report for BX0001 and then showed 机台不存在：JT09. Under the present lines the toast matches, the machine is changed to JT01, the second save says 报工成功，共2笔, and the only table check looks at BX0002. The stray row for BX0001 is never looked at, so the test can pass. With a check straight after the refusal that cl_reports holds no row for BX0001 or BX0002, the same fault stops the test there with "unexpected row in cl_reports with box=BX0001", followed by the row itself.

For the missing row, take BX0002 again with no report stored. The present line throws a NullPointerException with nothing useful in it. The new check first asserts that the row exists and fails with "no row in cl_reports with box=BX0002". If the row exists but carries another machine, the message begins "machine in cl_reports with box=BX0002" and goes on with JT01 and the value found. Those are different faults, and the report now tells them apart.

I could put a literal message into each assertion, since JUnit accepts one as the first argument. That would repeat the table, the column and the value in the text and in the query, and the two would drift apart the first time somebody copies a line and changes the lot. Building the message from the very arguments given to find keeps it truthful. Three small private helpers are enough: one for a row that must exist, one for a row that must not, and one for a single column of a row, all sharing one description of the query.

The helpers take the table and then column and value pairs as String varargs, in the order the existing queries already use, and hand the array on to find. The present calls pass two or six strings after the table name, so find is almost certainly a varargs method and accepts the array either as String or as Object. The compiler settles that at once. I keep the helpers private to this class, because the sibling test that lends open, rows and scan has its own conventions and nothing here requires changing it.

The column helper looks the row up twice, once to assert that it exists and once to read it. I could hold it in a local variable, but that means naming the row type of the stub database, which these tests never do. A second lookup in an in-memory stub costs nothing that matters in a test, and both lookups use the same key, so they should see the same row.

For loading lots, the refusal for a missing machine should leave both scanned lots in the list. That follows from the existing flow, since the next save reports 上机成功，共2笔 without another scan. I assert two rows there and no feed for MT0001 or MT0002. After the successful save I check both lots with clean set to 1, where today only MT0002 is checked although the toast claims two. The refusal check relies on the seed data holding no feeds for those lots, which is probably so but has to be confirmed by running it.

For reversal, the refused save with nothing selected must leave both listed reports in the table, so I check BX0006 and BX0003 and the two list rows before the first row is tapped. This is the most valuable of the three, because the action deletes. A screen that reversed everything while asking for a selection would otherwise only show up indirectly, at the later tap or toast. The checks after the real reversal stay as strict as now: BX0006 is gone and BX0003 remains.

The feed tests get the matching negative. One comment says the feed records the scanned machine and not the order's own, but the assertion only proves that a row for JT02 exists. A screen that booked the lot on both machines would satisfy it. Checking that no row exists for JT01 with the same order and lot makes the assertion say what the comment says. The test for the repeated lookup gets the mirror image, with JT01 wanted and JT02 absent.

There is one more consequence of a refused report that deserves its own case: the operator may give up, leave the screen and come back. If the refusal had quietly marked the box as reported, it could not be scanned again. The new test has BX0001 refused at JT09, goes back, opens the screen again and scans BX0001 and BX0002. The count line must read 合计数量：100   合计笔数：2, the figures that make up both boxes together, and BX0001 must have no report.

That case assumes that back leaves the screen while a box is still listed. The reversal test already uses back to leave a screen, though after a successful save. If this screen asks for confirmation first, the test would have to answer it, so this is the point I check first when it runs. Asserting the count line instead of the last toast is deliberate, because the toast of the earlier refusal may still be the last one recorded.

Nothing existing is loosened. Every toast and every table check remains, with the same values, and the column checks compare the same columns as before. The opening comment describes what each test checks, so it gains a sentence about refused saves. What the tests should now pin down is that a refused save changes neither the list nor the tables, and that a failed table check can be understood from its message alone.

@@ -3,7 +3,8 @@
  * mixed material to an injection order's machine, loading material lots, reporting boxes,
  * reversing reports and taking boxes off pallets. Each test logs in, opens the screen by its menu
  * apptype and scans through the shared helpers. It then submits with the title button and checks
- * the toast, the rows left in the list and the rows written to the stub tables.
+ * the toast, the rows left in the list and the rows written to the stub tables. A save that is
+ * refused must also leave the list and the stub tables as they were.
  */
 package com.lannelor.c5rfid.view.chuangli;
 
@@ -64,7 +65,8 @@
         assertFalse(h.view("yong_title_item_button").isShown());
         // The feed row records the machine scanned on the front screen, not the order's own
         // machine.
-        assertNotNull(h.erp.db.find("cl_feeds", "wo", "WO1001", "machine", "JT02", "lot", "BL0001"));
+        assertStored(h, "cl_feeds", "wo", "WO1001", "machine", "JT02", "lot", "BL0001");
+        assertNotStored(h, "cl_feeds", "wo", "WO1001", "machine", "JT01", "lot", "BL0001");
     }
 
     @Test
@@ -83,7 +85,9 @@
         Scanner.scan(h, "BL0001");
         h.click("yong_title_item_button");
         assertEquals("投料成功", h.lastToast());
-        assertNotNull(h.erp.db.find("cl_feeds", "wo", "WO1001", "machine", "JT01", "lot", "BL0001"));
+        assertStored(h, "cl_feeds", "wo", "WO1001", "machine", "JT01", "lot", "BL0001");
+        // Nothing may be booked on the machine that was discarded.
+        assertNotStored(h, "cl_feeds", "wo", "WO1001", "machine", "JT02", "lot", "BL0001");
     }
 
     @Test
@@ -94,6 +98,10 @@
         scan(h, "MT0002");
         h.click("yong_title_item_button");
         assertEquals("当前机台条码不能为空", h.lastToast());
+        // The refused save keeps both lots in the list and feeds neither of them.
+        assertEquals("lots listed after the refused save", 2, rows(h));
+        assertNotStored(h, "cl_feeds", "lot", "MT0001");
+        assertNotStored(h, "cl_feeds", "lot", "MT0002");
         h.type("carnum_txt2", "JT01");
         // img_in_num_bg is clicked before saving, and the stored feed rows then carry clean set to
         // 1.
@@ -102,7 +110,8 @@
         assertEquals("上机成功，共2笔", h.lastToast());
         // A successful save empties the list, and the same lot can then be scanned again.
         assertEquals(0, rows(h));
-        assertNotNull(h.erp.db.find("cl_feeds", "machine", "JT01", "lot", "MT0002", "clean", "1"));
+        assertStored(h, "cl_feeds", "machine", "JT01", "lot", "MT0001", "clean", "1");
+        assertStored(h, "cl_feeds", "machine", "JT01", "lot", "MT0002", "clean", "1");
         scan(h, "MT0001");
         assertEquals(1, rows(h));
     }
@@ -122,11 +131,36 @@
         h.click("yong_title_item_button");
         // An unknown machine is only caught when saving.
         assertEquals("机台不存在：JT09", h.lastToast());
+        // The refused save keeps both boxes in the list and reports neither of them.
+        assertEquals("count line after the refused save",
+                "合计数量：100   合计笔数：2", h.text("show_count"));
+        assertNotStored(h, "cl_reports", "box", "BX0001");
+        assertNotStored(h, "cl_reports", "box", "BX0002");
         h.type("carnum_txt2", "JT01");
         h.enter("carnum_txt2");
         h.click("yong_title_item_button");
         assertEquals("报工成功，共2笔", h.lastToast());
-        assertEquals("JT01", h.erp.db.find("cl_reports", "box", "BX0002").get("machine"));
+        assertColumn(h, "JT01", "cl_reports", "machine", "box", "BX0001");
+        assertColumn(h, "JT01", "cl_reports", "machine", "box", "BX0002");
+    }
+
+    @Test
+    public void aBoxRefusedAtAnUnknownMachineCanBeScannedAgainLater() {
+        Host h = Host.login("13800000003", "333333");
+        open(h, SceneData05Activity.class, "chuangliscene05");
+        scan(h, "BX0001");
+        h.type("carnum_txt2", "JT09");
+        h.click("yong_title_item_button");
+        assertEquals("机台不存在：JT09", h.lastToast());
+        h.back();
+
+        // The refusal must not have marked BX0001 as reported, so a new visit lists it again.
+        open(h, SceneData05Activity.class, "chuangliscene05");
+        scan(h, "BX0001");
+        scan(h, "BX0002");
+        assertEquals("count line on the second visit",
+                "合计数量：100   合计笔数：2", h.text("show_count"));
+        assertNotStored(h, "cl_reports", "box", "BX0001");
     }
 
     @Test
@@ -151,12 +185,16 @@
         h.click("yong_title_item_button");
         // Saving with nothing selected is refused; tapping a row selects it.
         assertEquals("请选择要冲销的资料", h.lastToast());
+        // The refused save keeps both reports, in the list and in the table.
+        assertEquals("reports listed after the refused save", 2, rows(h));
+        assertStored(h, "cl_reports", "box", "BX0006");
+        assertStored(h, "cl_reports", "box", "BX0003");
         h.row("data_listview", 0);
         h.click("yong_title_item_button");
         assertEquals("冲销成功，共1笔", h.lastToast());
         // Only the selected report is deleted, and the other stays.
-        assertNull(h.erp.db.find("cl_reports", "box", "BX0006"));
-        assertNotNull(h.erp.db.find("cl_reports", "box", "BX0003"));
+        assertNotStored(h, "cl_reports", "box", "BX0006");
+        assertStored(h, "cl_reports", "box", "BX0003");
     }
 
     @Test
@@ -183,7 +221,43 @@
         h.row("data_listview", 0);
         h.click("yong_title_item_button");
         assertEquals("拆板成功，共1笔", h.lastToast());
-        assertEquals("PL01", h.erp.db.find("cl_lots", "lot", "BX0002").get("pallet"));
-        assertEquals("", h.erp.db.find("cl_lots", "lot", "BX0001").get("pallet"));
+        assertColumn(h, "PL01", "cl_lots", "pallet", "lot", "BX0002");
+        assertColumn(h, "", "cl_lots", "pallet", "lot", "BX0001");
+    }
+
+    /**
+     * Checks that a stub table has a row with the given column and value pairs, and names the
+     * table and the pairs when it has none.
+     */
+    private static void assertStored(Host h, String table, String... pairs) {
+        assertNotNull("no row in " + describe(table, pairs), h.erp.db.find(table, pairs));
+    }
+
+    /**
+     * Checks that a stub table has no row with the given column and value pairs, and names the
+     * table and the pairs when it has one.
+     */
+    private static void assertNotStored(Host h, String table, String... pairs) {
+        assertNull("unexpected row in " + describe(table, pairs), h.erp.db.find(table, pairs));
+    }
+
+    /**
+     * Checks one column of the row found by key. A missing row fails as a missing row, not as a
+     * NullPointerException.
+     */
+    private static void assertColumn(Host h, String expected, String table, String column,
+                                     String key, String value) {
+        assertStored(h, table, key, value);
+        assertEquals(column + " in " + describe(table, key, value),
+                expected, h.erp.db.find(table, key, value).get(column));
+    }
+
+    /** Puts a stub table query into words, such as "cl_reports with box=BX0002". */
+    private static String describe(String table, String... pairs) {
+        StringBuilder text = new StringBuilder(table).append(" with");
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            text.append(' ').append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return text.toString();
     }
 }
